The round-trip test only covers unformatted XML. Its own comment warns that indentation would put whitespace strings into an appdata entry's mixed content, but nothing checks that key and value still come back correctly from indented XML. Add a case that does.

The existing test builds a full activity list and marshals it without any marshaller properties. It then casts `readEntry.getContent().get(0)` and `get(1)` straight to `JAXBElement`. The comment beside those casts says this works only because the output is not formatted. Indenting whitespace would be kept as String entries in the mixed content and shift the indexes. So the one case where the appdata entry's shape is at risk is exactly the case the suite does not cover. A reader wanting to know whether key and value survive pretty-printed XML, with only whitespace between them, has no test to rely on.

I want a second test method rather than a change to the first, because the first pins the exact unformatted layout and must keep doing so. A second full activity-list tree would mostly repeat construction code. So I marshal just an `AppdataEntry`, wrapped in a `JAXBElement` under a name I choose in the vocabulary namespace. That type is known to a context built from `ObjectFactory`. Unmarshalling with the explicit `AppdataEntry.class` target means the root name does not need a mapping, just as in the existing test. The marshaller gets `Marshaller.JAXB_FORMATTED_OUTPUT` set to true.

The new test must not depend on positions. It walks the content and collects every `JAXBElement` in order. Any other entry must be a String that is empty once trimmed, so stray text would fail the test rather than be skipped. The element list must then hold exactly two entries: `key` with "theme", then `value` with "dark", both with the vocabulary namespace. The marshalled XML is the failure message, as in the first test, so a failure shows what was written. The imports gain `Marshaller`, `ArrayList` and `List`.

For an entry holding key "theme" then value "dark", the unformatted path gives content of two elements at indexes 0 and 1. Under formatted output the content probably reads as whitespace, key, whitespace, value, whitespace. With the existing index-based casts, `get(0)` would then be a String and the cast would fail. The new loop yields the same two elements in the same order, and every String is whitespace only.

@@ -5,9 +5,12 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -73,4 +76,36 @@
         assertEquals(new QName(NS, "value"), value.getName());
         assertEquals("dark", value.getValue());
     }
+
+    @Test
+    public void appdataEntrySurvivesFormattedOutput() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        AppdataEntry entry = factory.createAppdataEntry();
+        entry.getContent().add(factory.createAppdataEntryKey("theme"));
+        entry.getContent().add(factory.createAppdataEntryValue("dark"));
+
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        StringWriter xml = new StringWriter();
+        // The entry is wrapped under a chosen name, as only its content is checked here.
+        marshaller.marshal(new JAXBElement<AppdataEntry>(new QName(NS, "entry"), AppdataEntry.class, entry), xml);
+
+        AppdataEntry read = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml.toString())), AppdataEntry.class).getValue();
+        // Indenting whitespace may come back as String entries, so only the elements are read by position.
+        List<JAXBElement<?>> elements = new ArrayList<JAXBElement<?>>();
+        for (Object item : read.getContent()) {
+            if (item instanceof JAXBElement) {
+                elements.add((JAXBElement<?>) item);
+            } else {
+                assertEquals(xml.toString(), "", ((String) item).trim());
+            }
+        }
+        assertEquals(xml.toString(), 2, elements.size());
+        assertEquals(new QName(NS, "key"), elements.get(0).getName());
+        assertEquals("theme", elements.get(0).getValue());
+        assertEquals(new QName(NS, "value"), elements.get(1).getName());
+        assertEquals("dark", elements.get(1).getValue());
+    }
 }
